Every HTTP status this exception knows about is spelled out twice. One long switch turns a raw code into a status, and a second long switch turns that status into a localized string. The second repeats the same lookup call, with the same flag, in every branch. Adding or changing a status means editing both switches in step, and it is easy to get one wrong. The mapping should be written once, as plain data, with the same results as today: the same fallback to OK for codes it does not know, the same shared texts, and the same unknown text.

Right now `setStatusCode` is a switch over the raw integer with one case per supported code. It sets `status` to a value of `HttpStatus` and falls to `HttpStatus.OK` in the default branch. The cases for 100, 200 and 201 also set OK, so listing them adds nothing: dropping them would leave the result the same. The method has two jobs. Thirteen codes get a status of their own, and everything else becomes OK.

`getStatusText` is a second switch, this time over `getStatus()`. Each branch makes the same call, `LocaleManager.getLocalizedString(<key>, true)`, and only the key differs. Two pairs of statuses share a text: `ProxyAuthenticationRequired` with `Unauthorized`, and `Gone` with `NotFound`. A default branch returns the `HTTP_UNKNOWN` text for any status without a case.

The real information is two small tables: code to status, and status to bundle key. Today that information is spread over about a hundred lines of `case`, assignment and `break`. The repeated `getLocalizedString(..., true)` is the main duplication. If the flag or the lookup ever changes, it has to be changed in thirteen places. Adding a status means touching both switches plus the comments that describe them.

I'll replace both switches with two static maps filled once in a static initializer. `STATUS_BY_CODE` holds only the thirteen codes that have their own status. `TEXT_KEY_BY_STATUS` maps each handled status to its key. After that, `setStatusCode` looks up the code and uses OK when there is no entry. That is exactly the current default, and it also covers 100, 200 and 201 without listing them. `getStatusText` looks up the key, uses `HTTP_UNKNOWN` when there is none, and makes the single `getLocalizedString(key, true)` call.

`HttpStatus` is an enum: the current switch uses bare constant names as labels, which Java only allows for enums. That makes an `EnumMap` the natural choice for the second table. It is compact and ordered by the enum. The code table needs a `HashMap<Integer, HttpStatus>` with autoboxed keys. I'll add imports for `EnumMap`, `HashMap` and `Map`.

Typing the map as `Map<HttpStatus, StaticLanguageBundleKey>` assumes `StaticLanguageBundleKey` is itself the type of its constants, most likely an enum. The file passes `StaticLanguageBundleKey.HTTP_OK` directly to `getLocalizedString`, which fits that, but I still have to check it before building. If the constants turn out to be plain strings, the value type of that map would have to follow them.

I considered keeping the code switch and only collapsing the text switch into a helper that returns a key. That removes the repeated call but leaves the code switch with its dead OK cases. I also considered putting the codes and keys on `HttpStatus` itself. That would spread this class's job into a shared type and change a file other code depends on. Two private tables in this class keep the change local and keep every public signature as it is. `HttpStatusException` extends this class, and several callers use `getStatusText`, `getMessage` and `setStatusCode` directly, so those signatures and results must not move.

The shared texts must survive the move. `ProxyAuthenticationRequired` and `Unauthorized` both map to `HTTP_UNAUTHORIZED`. `Gone` and `NotFound` both map to `HTTP_NOT_FOUND`. Each of those statuses gets its own entry in the key table. The two javadoc comments also need new wording. The one on `setStatusCode` talks about codes that have "no case of their own", and the one on `getStatusText` describes the sharing of texts. Both still state true facts, but they should refer to the tables rather than to switch cases.

Two examples. Take `new HttpException2("Download failed")` followed by `setStatusCode(404)`. Today the switch sets `NotFound`, the second switch picks `HTTP_NOT_FOUND`, and `getMessage` returns "Download failed " followed by that localized string. With the tables, 404 finds `NotFound` in the code map, `NotFound` finds `HTTP_NOT_FOUND` in the key map, and the output is identical. Now take `setStatusCode(429)`. Today it hits the default and becomes OK, so the text is `HTTP_OK`. With the tables, 429 has no entry, the fallback gives OK, and the key map gives `HTTP_OK` again. The same holds for 410: it becomes `Gone` and reads as not-found either way.

A few edge cases. An exception that never had `setStatusCode` called still has `status` at its field initializer, OK, and its text is unchanged. A status added to `HttpStatus` later without a key entry gets `HTTP_UNKNOWN`, just like the old default branch. One small difference: if package code ever set `status` to null, the old switch on a null enum would throw a `NullPointerException`. `EnumMap.get(null)` returns null, so the new code would report the unknown text instead. Nothing here assigns null, and the callers I know of only construct the exception and call `setStatusCode`, `getStatusText` and `getMessage`, so I accept that.

The static maps are filled once when the class loads and are never written again, so sharing them between threads is safe. They are also static, so they do not affect serialization, and `serialVersionUID` can stay as it is.

A test should cover every one of the thirteen codes and confirm the status each produces. It should confirm that 100, 200, 201, 400, 429 and a negative code all give OK. It should check that 407 and 401 return the same text, and that 410 and 404 do too. Finally it should check the `getMessage` format for a fresh exception, which must end in the OK text.

@@ -10,10 +10,55 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpException2 extends InstallerException {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw codes that have a status of their own. Any other code folds to OK.
+	 */
+	private static final Map<Integer, HttpStatus> STATUS_BY_CODE = new HashMap<Integer, HttpStatus>();
+	/**
+	 * Bundle key of the localized text for each status. A status with no entry reports the unknown
+	 * text.
+	 */
+	private static final Map<HttpStatus, StaticLanguageBundleKey> TEXT_KEY_BY_STATUS = new EnumMap<HttpStatus, StaticLanguageBundleKey>(
+			HttpStatus.class);
+
+	static {
+		STATUS_BY_CODE.put(401, HttpStatus.Unauthorized);
+		STATUS_BY_CODE.put(403, HttpStatus.Forbidden);
+		STATUS_BY_CODE.put(404, HttpStatus.NotFound);
+		STATUS_BY_CODE.put(407, HttpStatus.ProxyAuthenticationRequired);
+		STATUS_BY_CODE.put(408, HttpStatus.RequestTimeout);
+		STATUS_BY_CODE.put(410, HttpStatus.Gone);
+		STATUS_BY_CODE.put(413, HttpStatus.RequestEntityTooLarge);
+		STATUS_BY_CODE.put(500, HttpStatus.InternalServerError);
+		STATUS_BY_CODE.put(501, HttpStatus.NotImplemented);
+		STATUS_BY_CODE.put(502, HttpStatus.BadGateway);
+		STATUS_BY_CODE.put(503, HttpStatus.ServiceUnavailable);
+		STATUS_BY_CODE.put(504, HttpStatus.GatewayTimeout);
+		STATUS_BY_CODE.put(505, HttpStatus.HttpVersionNotSupported);
+
+		TEXT_KEY_BY_STATUS.put(HttpStatus.OK, StaticLanguageBundleKey.HTTP_OK);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.Unauthorized, StaticLanguageBundleKey.HTTP_UNAUTHORIZED);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.ProxyAuthenticationRequired, StaticLanguageBundleKey.HTTP_UNAUTHORIZED);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.Forbidden, StaticLanguageBundleKey.HTTP_FORBIDDEN);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.NotFound, StaticLanguageBundleKey.HTTP_NOT_FOUND);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.Gone, StaticLanguageBundleKey.HTTP_NOT_FOUND);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.RequestTimeout, StaticLanguageBundleKey.HTTP_REQUEST_TIMEOUT);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.RequestEntityTooLarge, StaticLanguageBundleKey.HTTP_REQUEST_ENTITY_TOO_LARGE);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.InternalServerError, StaticLanguageBundleKey.HTTP_INTERNAL_SERVER_ERROR);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.NotImplemented, StaticLanguageBundleKey.HTTP_NOT_IMPLEMENTED);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.BadGateway, StaticLanguageBundleKey.HTTP_BAD_GATEWAY);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.ServiceUnavailable, StaticLanguageBundleKey.HTTP_SERVICE_UNAVAILABLE);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.GatewayTimeout, StaticLanguageBundleKey.HTTP_GATEWAY_TIMEOUT);
+		TEXT_KEY_BY_STATUS.put(HttpStatus.HttpVersionNotSupported, StaticLanguageBundleKey.HTTP_VERSION_NOT_SUPPORTED);
+	}
+
 	/**
 	 * Stays OK until setStatusCode is called, so an exception with no code reports the OK text.
 	 */
@@ -35,59 +80,12 @@
 	}
 
 	/**
-	 * Codes with no case of their own, such as 400 or 429, fall to the default and are treated
+	 * Codes with no entry in the code table, such as 400 or 429, fall back to OK and are treated
 	 * like 200, as are 100 and 201.
 	 */
 	public void setStatusCode(int code) {
-		switch (code) {
-		case 100:
-		case 200:
-		case 201:
-			status = HttpStatus.OK;
-			break;
-		case 401:
-			status = HttpStatus.Unauthorized;
-			break;
-		case 403:
-			status = HttpStatus.Forbidden;
-			break;
-		case 404:
-			status = HttpStatus.NotFound;
-			break;
-		case 407:
-			status = HttpStatus.ProxyAuthenticationRequired;
-			break;
-		case 408:
-			status = HttpStatus.RequestTimeout;
-			break;
-		case 410:
-			status = HttpStatus.Gone;
-			break;
-		case 413:
-			status = HttpStatus.RequestEntityTooLarge;
-			break;
-		case 500:
-			status = HttpStatus.InternalServerError;
-			break;
-		case 501:
-			status = HttpStatus.NotImplemented;
-			break;
-		case 502:
-			status = HttpStatus.BadGateway;
-			break;
-		case 503:
-			status = HttpStatus.ServiceUnavailable;
-			break;
-		case 504:
-			status = HttpStatus.GatewayTimeout;
-			break;
-		case 505:
-			status = HttpStatus.HttpVersionNotSupported;
-			break;
-		default:
-			status = HttpStatus.OK;
-		}
-
+		HttpStatus mapped = STATUS_BY_CODE.get(code);
+		status = mapped != null ? mapped : HttpStatus.OK;
 	}
 
 	public HttpStatus getStatus() {
@@ -96,54 +94,14 @@
 
 	/**
 	 * Some statuses share one text: 407 reuses the unauthorized string and 410 the not-found
-	 * string.
+	 * string. A status with no key in the text table reports the unknown string.
 	 */
 	public String getStatusText() {
-		String message = null;
-		switch (getStatus()) {
-		case OK:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_OK, true);
-			break;
-		case ProxyAuthenticationRequired:
-		case Unauthorized:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_UNAUTHORIZED, true);
-			break;
-		case Forbidden:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_FORBIDDEN, true);
-			break;
-		case Gone:
-		case NotFound:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_NOT_FOUND, true);
-			break;
-		case RequestTimeout:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_REQUEST_TIMEOUT, true);
-			break;
-		case RequestEntityTooLarge:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_REQUEST_ENTITY_TOO_LARGE, true);
-			break;
-		case InternalServerError:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_INTERNAL_SERVER_ERROR, true);
-			break;
-		case NotImplemented:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_NOT_IMPLEMENTED, true);
-			break;
-		case BadGateway:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_BAD_GATEWAY, true);
-			break;
-		case ServiceUnavailable:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_SERVICE_UNAVAILABLE, true);
-			break;
-		case GatewayTimeout:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_GATEWAY_TIMEOUT, true);
-			break;
-		case HttpVersionNotSupported:
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_VERSION_NOT_SUPPORTED, true);
-			break;
-		default:
-			// Reached only by a status that has no case above.
-			message = LocaleManager.getLocalizedString(StaticLanguageBundleKey.HTTP_UNKNOWN, true);
+		StaticLanguageBundleKey key = TEXT_KEY_BY_STATUS.get(getStatus());
+		if (key == null) {
+			key = StaticLanguageBundleKey.HTTP_UNKNOWN;
 		}
-		return message;
+		return LocaleManager.getLocalizedString(key, true);
 	}
 
 }
